The computer details dialog is fragile about how it is opened. It only works when the argument is a HashMap holding an Integer under the computer id key. A plain Map, a Long or a numeric string makes it fail, and the failure is only logged, leaving a blank window open. When the id is missing entirely, it quietly asks for computer 0 instead of reporting the problem. The dialog should accept any map with a sensible numeric id. When no usable id is supplied, it should show the usual error and close, like a failed fetch.

At the top of doAfterCompose the dialog casts Executions.getCurrent().getArg() straight to HashMap. It checks for the literal key "computerId" and then casts the stored value to Integer. Every step in that chain can go wrong in ways the method does not handle on purpose. The cast to HashMap fails for any Map that is not a HashMap, such as a singleton map built by a caller. The cast to Integer fails when the id arrives as a Long or Short, or as a string taken from a request parameter. A null argument gives a NullPointerException on containsKey.

None of these failures reaches the careful error path that exists for the fetch. They are all caught by the outer catch, which according to its own comment only logs. The user then sees an open modal window with empty labels and an empty binding, and nothing tells them what went wrong. The only way out is the close button, which still works because its listener is wired independently.

The missing-key case is a separate bug. When the key is absent the code skips the assignment, so computerId keeps its field default of 0. ComputerDetailsFacade.getComputerDetails(0) is then called anyway. At best this produces the generic fetch error. At worst, if 0 happens to be a real id, it shows details for a computer nobody asked for. A doAfterCompose runs once per dialog instance, so "prior value" in the current comment can only ever mean 0.

What I want is a single place that turns the execution argument into an id, or into a clear "no usable id" answer. I will add a small static helper, readComputerId, that takes the argument typed as Map<?, ?>. Typing it that way lets it accept the raw Map that getArg returns without assuming the concrete class. It looks the value up under the COMPUTER constant rather than repeating the literal. The constant's value is already "computerId", so callers that build the map by hand with the literal keep working. Any Number is read through longValue and range-checked before it is narrowed, so a Long outside int range is rejected instead of silently wrapping into some other computer's id. A String is trimmed and parsed, and a parse failure also counts as unusable. A null map, an absent key, a null value or any other type gives null.

I considered simply widening the casts in place, to Map and to Number. That would fix the ClassCastExceptions but still leave the "load computer 0" fallback and the silent blank window. It would also bury the parsing rules inside an already long try block. Keeping the rules in a static method also makes them easy to test directly, in the same way the test already exercises COMPUTER_VOLUME_COMPARATOR without composing a window.

When the helper returns null, doAfterCompose should behave exactly like a failed fetch. It builds an IllegalArgumentException naming the missing argument, logs it, shows the error box with the existing "Messages.exception-occurred-getting-computer-details" key, detaches the window and returns. Reusing that key avoids inventing a new message resource that may not exist in the bundles. Passing the exception gives the error box something concrete to display. All of this happens before any label or binding is touched, which matches the comment on the fetch path.

Two examples make the difference concrete. Suppose a caller passes a LinkedHashMap with computerId mapped to Long 42. Today that ends in a ClassCastException at the Integer cast, a log entry, and an open empty window. With the new lines, readComputerId returns 42, the fetch runs for computer 42 and the dialog fills normally. Now suppose the map is empty. Today getComputerDetails(0) is called. With the new lines the helper returns null, the error box appears, and the window is gone without any call to the facade.

There are some edge cases. A Double such as 42.7 is accepted as 42 through longValue. I think that is tolerable, since such callers clearly mean a numeric id, and rejecting it would be stricter than anything the dialog has promised. A string like " 17 " parses to 17 after trimming. "abc" and an empty string both give null. I do not reject zero or negative numbers, because I cannot tell from this code whether the facade treats them as invalid. That check belongs with whatever owns the id space, and the fetch path already reports whatever the facade throws.

Some surrounding text has to change with the code. The Javadoc on COMPUTER should say which value types are accepted. The computerId field gains a note that it is only set from a usable argument. The comment above the argument handling, which currently describes the keep-prior-value behaviour, must be rewritten so it no longer claims that behaviour. java.util.Map needs importing. The comparator, the alias handling, the binder setup and the outer catch stay exactly as they are, so the volume-sorting test keeps compiling and passing unchanged.

A test for this should call readComputerId directly. It should cover an Integer, a Long inside int range, a Long above Integer.MAX_VALUE, a numeric string with surrounding spaces, a non-numeric string, a missing key, a null map, and a map that is not a HashMap. The expected results are the id, the id, null, the parsed id, null, null, null and the id respectively.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -48,8 +49,8 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(ComputerDetailsDialog.class);
     /**
-     * Argument key for the computer id; its value matches the literal key that doAfterCompose
-     * looks up.
+     * Argument key for the computer id. The value may be any Number within int range or a
+     * numeric string; any Map implementation may carry it.
      */
     public static final String COMPUTER = "computerId";
     /**
@@ -63,6 +64,9 @@
             return new CompareToBuilder().append(StringUtils.upperCase(o1.getDriveLetter()), StringUtils.upperCase(o2.getDriveLetter())).toComparison();
         }
     };
+    /**
+     * Set only from a usable argument; without one the dialog closes before fetching anything.
+     */
     protected int computerId;
     protected AnnotateDataBinder dataBinder;
     /**
@@ -84,12 +88,17 @@
 
         try {
             ComputerDetails cd = null;
-            // The argument is expected to be a HashMap holding an Integer under computerId; if the
-            // key is absent the id keeps its prior value, which is 0 for a fresh dialog.
-            HashMap<String, Object> map = (HashMap) Executions.getCurrent().getArg();
-            if(map.containsKey("computerId")) {
-                this.computerId = ((Integer)map.get("computerId")).intValue();
+            // The argument may be any Map holding the id under COMPUTER; a missing or unusable id
+            // shows an error box and removes the window instead of fetching computer 0.
+            Integer id = readComputerId(Executions.getCurrent().getArg());
+            if(id == null) {
+                IllegalArgumentException ex = new IllegalArgumentException("Missing or invalid " + COMPUTER + " argument");
+                logger.error(ex, "Messages.exception-occurred-getting-computer-details", new Object[0]);
+                WebUtil.showErrorBox(ex, "Messages.exception-occurred-getting-computer-details", new Object[0]);
+                ((Window)this.getSelf()).detach();
+                return;
             }
+            this.computerId = id.intValue();
 
             // A failed fetch shows an error box and removes the window, returning before any label
             // or binding is touched.
@@ -140,6 +149,37 @@
         }
     }
 
+    /**
+     * Reads the computer id stored under COMPUTER. Any Number within int range or a numeric
+     * string (surrounding spaces ignored) is accepted; otherwise, or when the argument or key is
+     * missing, null is returned.
+     */
+    protected static Integer readComputerId(Map<?, ?> arg) {
+        if(arg == null) {
+            return null;
+        }
+        Object value = arg.get(COMPUTER);
+        if(value instanceof Number) {
+            long id = ((Number)value).longValue();
+            if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)id);
+        }
+        if(value instanceof String) {
+            String text = StringUtils.trimToNull((String)value);
+            if(text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Listen("onClick = #closeButton")
     public void closeButtonEventHandler() {
         ((Window)this.getSelf()).detach();
